When a fetch of offline messages fails, the user is locked out of fetching again for a full ten minutes, exactly as if it had succeeded. A brief network drop at the wrong moment therefore delays messages far longer than the drop itself.

After a failed fetch, a new one should be accepted after about a minute. If fetches keep failing, the wait should grow step by step, but never beyond today's ten minutes, so that a struggling server is not hammered. After a successful fetch the ten-minute limit stays as it is. The log line for a skipped fetch should state the wait that applied.

uiRetrieveMessage compares the current time with lastGetMessageSuccessTime and queues the request only when the difference is greater than GET_MESSAGE_INTERVAL_TIME, which is ten minutes. Despite its name, the field does not only record successes: uiRetrieveMessage writes it just before calling execute, when nobody knows yet how the fetch will end. The comment above the method says as much, so this is a known consequence of setting the mark early. The 20063 branch that handles a non-zero opCode logs the failure and builds a response for the caller, but does nothing about the throttle.

The simplest cure would be to set the mark only on success. I don't want that, because the early mark also stops a user who taps repeatedly from queueing several fetches while the first one is still waiting or running. Setting the mark back to 0 on failure has a different flaw: during an outage every UI call would go straight out, with no pause at all. So the mark stays where it is, and what varies is the length of the wait measured from it.

A single shorter wait after any failure would satisfy the basic need, but it would keep clients knocking every minute through a long outage. I prefer to count failures in a row and double the wait: one minute after the first, then two, four and eight, and from the fifth on the usual ten. The result is capped at GET_MESSAGE_INTERVAL_TIME, so no caller ever waits longer than today. The doubling loop also stops once it reaches that limit, so a very high count neither overflows the value nor costs needless iterations.

The count goes up in the branch where opCode is not 0, and goes back to zero right after that branch, next to notifyGetMessageSucess. I reset it there rather than further down, because at that point the fetch itself has worked. Problems with the push host or the session that follow are about acknowledging, and shouldn't be read as a failed fetch. Every non-zero opCode counts the same; I see no reason to sort server refusals from network errors for this purpose.

Two threads are involved. The queue is drained by one dispatch thread, and the results are probably handled only there, so the count has a single writer and a plain increment is safe. uiRetrieveMessage presumably runs on the UI thread and only reads the count, so the field needs to be volatile for a fresh failure to be seen. The interval helper copies it into a local first, so that one decision rests on one value.

Take a fetch queued at time T that fails a few seconds later. Today a call at T + 60,001 ms gives a difference of 60,001, which is not greater than 600,000, so it is skipped. With one failure counted the wait is 60,000, so the same call is queued and T + 60,001 becomes the new mark. If that one fails too, the wait is 120,000 ms from the new mark. A call at exactly T + 60,000 is still skipped, since the comparison remains strict. If the first fetch had succeeded, the count would be zero and a call at T + 60,001 would be skipped as it is now.

The wait runs from when the fetch was queued, not from when it failed. If a retry hangs for longer than its own wait, a second fetch can join the queue behind it. I accept that: removeMoreGetMessageRequest is there to drop waiting duplicates after a success. The skip message has to change as well, because "ten minutes" would now often be wrong; it will give the applied wait in seconds.

CamtalkHttpKit creates this class without arguments and calls interuptAllRequest and cancelReq on it, none of which needs to change. A test should pin the waits for zero to six failures, both sides of the 60,000 ms boundary, and the return to ten minutes after a success that follows several failures.

@@ -65,6 +65,13 @@
 	private long lastGetMessageSuccessTime = 0;
 	/**收取离线消息的间隔时间*/
 	private static final long GET_MESSAGE_INTERVAL_TIME = 10 * 60 * 1000; 
+	/** Wait after the first failed message fetch; it doubles with each further failure in a row. */
+	private static final long GET_MESSAGE_RETRY_TIME = 60 * 1000;
+	/**
+	 * Message fetches that failed in a row, 0 after a success. Written while results are handled
+	 * and read by uiRetrieveMessage, which may run on another thread.
+	 */
+	private volatile int getMessageFailCount = 0;
 	private String TAG = this.getClass().getSimpleName();
 	/**
 	 * Unbounded queue drained only by mDispatichRequestThread, so put never waits for capacity and
@@ -110,18 +117,36 @@
 
 	/**
 	 * Throttles message fetches to one per ten minutes: with the last mark at 0, a call at 599,999
-	 * ms is skipped and one at 600,001 ms is queued. The mark is set before the request runs, so a
-	 * fetch that later fails still blocks further fetches for ten minutes.
+	 * ms is skipped and one at 600,001 ms is queued. The mark is set before the request runs, so
+	 * repeated calls do not pile up; when the fetch then fails, getMessageInterval shortens the
+	 * wait that is measured from the mark.
 	 */
 	public void uiRetrieveMessage(BaseRequest request){
 		long nowTime = System.currentTimeMillis();
-		if(nowTime - lastGetMessageSuccessTime > GET_MESSAGE_INTERVAL_TIME){
+		long interval = getMessageInterval();
+		if(nowTime - lastGetMessageSuccessTime > interval){
 			FileLog.log(TAG, "uiRetrieveMessage do getMessage");
 			lastGetMessageSuccessTime = nowTime;
 			execute(request);
 		}else{
-			FileLog.log(TAG, "time Less than ten minutes.");
-		}
+			FileLog.log(TAG, "time Less than " + (interval / 1000) + " seconds.");
+		}
+	}
+	
+	/**
+	 * The wait between two message fetches: ten minutes normally, and 1, 2, 4, 8 and then ten
+	 * minutes after one, two, three, four and more failures in a row.
+	 */
+	private long getMessageInterval(){
+		int failCount = getMessageFailCount;
+		if(failCount <= 0){
+			return GET_MESSAGE_INTERVAL_TIME;
+		}
+		long interval = GET_MESSAGE_RETRY_TIME;
+		for(int i = 1; i < failCount && interval < GET_MESSAGE_INTERVAL_TIME; i++){
+			interval *= 2;
+		}
+		return Math.min(interval, GET_MESSAGE_INTERVAL_TIME);
 	}
 	
 	
@@ -416,6 +441,8 @@
 			// here.
 			if(result.opCode != 0){
 				Print.w(TAG, "getMessage  failed.");
+				// Lets uiRetrieveMessage try again before the full ten minutes are over.
+				getMessageFailCount++;
 				ReqResponse getRes = new ReqResponse(20063, req.requestId);
 				if(result.values != null){
 					getRes.setHttpValue(result.values);
@@ -424,6 +451,8 @@
 				HttpCallbackManager.getInstance().reqResponse(getRes);
 				return;
 			}
+			// The fetch itself worked, so the normal ten minute limit applies again.
+			getMessageFailCount = 0;
 			NotifiProcess.notifyGetMessageSucess();
 			// Parses the delivered messages and returns the highest serial number, which the
 			// acknowledgement below sends.
